The Réglages tests can pass while the features they guard are broken. The orientation test never shows that "Paysage" starts unselected, so the check after the restart would pass even if the screen always marked it. It also never checks the radio or the in-memory orientation before the restart, and never checks the restored auto-next value in memory after it. In the delete-all test, Cancel is only checked against the map, so a Cancel that deletes the file would go unnoticed. Nothing checks that confirming closes the dialog. Each choice should be checked in the UI, in memory and on disk.

The first test launches with a session, opens Réglages and checks the account lines and that the auto-next toggle starts on. It then clicks the toggle and "Paysage". After that it checks the toggle state in the UI, `PlaybackRepository.autoNext`, and both keys in the "xyd" prefs. Then it resets the in-memory values to `true` and `Orientation.AUTO`, restarts, and expects LANDSCAPE in `PlaybackRepository.orientation` and the UI to show auto-next off and Paysage selected.

Orientation is checked much more weakly than auto-next. For the toggle there is a before state (`assertTrue`), an after state in the UI and in memory, and a restored state in the UI. For the radio the only UI check is `assertTrue(checked(view, "Paysage"))` at the very end. Nothing shows that Paysage was unselected at first. If the screen marked Paysage regardless of the stored value, the final assertion would still hold, and the restart half of the test would prove nothing about orientation. The UI and the repository are also never checked right after the click, so a radio that writes the pref but does not update its own state would only fail after a restart. That points at the wrong layer.

The restart half has the opposite gap. It checks the in-memory orientation but not `PlaybackRepository.autoNext`, and relies on the toggle UI alone. Since the test sets `autoNext` back to `true` before `restartApp()`, asserting `Boolean.FALSE` straight after the restart shows that the startup path really reads `auto_next` from the prefs. The UI does not then hide a repository that stayed at its default.

The delete-all test writes a 1500-byte file from `DownloadManager.fileFor("f1")` and puts a matching DONE item in `DownloadManager.downloads`. The cancel step checks that the dialog title is gone and that the map still has one entry. It does not look at the file, although the comment says Cancel "keeps the one download", and a download is both the entry and the file. A Cancel that ran the file deletion but not the map update would pass today. After confirming, the test checks the empty map and the missing file but never checks that the dialog went away. A confirm button that does the work but leaves the dialog open would also pass.

I am sharpening assertions, not adding new tests, because each gap sits in a place the existing flow already reaches. A separate test for the radio would repeat the launch and the clicks for no gain. I also leave the `checked` helper alone. It already serves toggles and radios alike, as its comment says, and reading `checked(view, "Paysage")` before and after the click uses it exactly as the end of the test does now.

Concretely, the first test gains `assertFalse(checked(view, "Paysage"))` right after the initial auto-next check. It gains `assertTrue(checked(view, "Paysage"))` and `assertEquals(Orientation.LANDSCAPE, PlaybackRepository.orientation.getValue())` next to the existing checks after the click. It also gains `assertEquals(Boolean.FALSE, PlaybackRepository.autoNext.getValue())` right after the restart's orientation assertion. The delete test gains a title check after the first "Tout supprimer" click. After Cancel it gains `assertTrue(file.exists())` and `assertEquals(1500L, file.length())`, with the comment mended to mention the disk. After "Tout suppr." it gains `assertNull` on the dialog title.

Take a screen whose Paysage radio always reports selected. Today the final `assertTrue(checked(view, "Paysage"))` passes. With the new lines, the first `assertFalse(checked(view, "Paysage"))` fails before any click. That is correct, because `reset()` probably leaves the orientation at its AUTO default, as the comment about "defaults" implies. Or take a Cancel handler that deletes `f1`'s file but keeps the map. Today `downloads` still has size 1 and the test passes. With the new lines, `file.exists()` is false and the test fails at the cancel step.

One edge case needs care. The new before-click check assumes a fresh state with Paysage unselected. `setUp()` calls `reset()`, and the test itself treats AUTO as the default. The added checks also never change what the test does: no extra clicks, no looper runs and no pref writes. So the order of events and the final assertions stay as they are. Nothing calls into this test class, so no names change.

@@ -58,11 +58,15 @@
         assertNotNull(view.find("Léa Martin"));
         assertNotNull(view.find("lea@example.org"));
         assertTrue(checked(view, "Épisode suivant automatique"));
+        // Paysage must start unselected, or the check after the restart would prove nothing.
+        assertFalse(checked(view, "Paysage"));
         assertTrue(view.click("Épisode suivant automatique"));
         assertTrue(view.click("Paysage"));
         ShadowLooper.idleMainLooper();
         assertFalse(checked(view, "Épisode suivant automatique"));
+        assertTrue(checked(view, "Paysage"));
         assertEquals(Boolean.FALSE, PlaybackRepository.autoNext.getValue());
+        assertEquals(Orientation.LANDSCAPE, PlaybackRepository.orientation.getValue());
         // Both choices must be written to the "xyd" prefs, under auto_next and orientation.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("xyd", 0);
         assertFalse(prefs.getBoolean("auto_next", true));
@@ -73,6 +77,7 @@
         PlaybackRepository.orientation.setValue(Orientation.AUTO);
         restartApp();
         assertEquals(Orientation.LANDSCAPE, PlaybackRepository.orientation.getValue());
+        assertEquals(Boolean.FALSE, PlaybackRepository.autoNext.getValue());
         view = settings();
         assertFalse(checked(view, "Épisode suivant automatique"));
         assertTrue(checked(view, "Paysage"));
@@ -90,17 +95,21 @@
         ComposeView view = settings();
         assertTrue(view.click("Tout supprimer"));
         ShadowLooper.idleMainLooper();
-        // Cancelling closes the dialog and keeps the one download.
+        assertNotNull(view.find("Supprimer toutes les vidéos ?"));
+        // Cancelling closes the dialog and keeps the one download, in the map and on disk.
         assertTrue(view.click("Annuler"));
         ShadowLooper.idleMainLooper();
         assertNull(view.find("Supprimer toutes les vidéos ?"));
         assertEquals(1, ((Map) DownloadManager.downloads.getValue()).size());
+        assertTrue(file.exists());
+        assertEquals(1500L, file.length());
         assertTrue(view.click("Tout supprimer"));
         ShadowLooper.idleMainLooper();
         assertNotNull(view.find("Supprimer toutes les vidéos ?"));
-        // Confirming empties the map and deletes the file.
+        // Confirming closes the dialog, empties the map and deletes the file.
         assertTrue(view.click("Tout suppr."));
         ShadowLooper.idleMainLooper();
+        assertNull(view.find("Supprimer toutes les vidéos ?"));
         assertTrue(((Map) DownloadManager.downloads.getValue()).isEmpty());
         assertFalse(file.exists());
         // With no downloads left, the "Tout supprimer" button can no longer be clicked.
